When the main screen is recreated, for example after a rotation, it always falls back to the home tab, or to collections if that start option is stored. This happens even when the user was on the artists or displays tab. Any screen open in the container is thrown away, and the bottom bar highlight no longer matches what the user had. Recreation should keep the current screen and the selected tab.

At the moment onCreate does the same thing whether or not it gets a savedInstanceState. After setting up the buttons and the view model, it checks OPEN_APP_IN_COLLECTION and commits a brand-new CollectionsFragment or HomeFragment into R.id.mainFrameLayout. Only then does it highlight the matching button. By that point, super.onCreate has already restored whatever fragment the container held, and that replace removes it. lastNavigationItemClickedIndex is a plain field, so it also goes back to its initializer of 0, or 1 in the collections branch. The real selected tab is never saved anywhere. That is the cause.

Take a user on the artists tab who rotates the device. Today the container ends up holding a new HomeFragment, the index is 0 and the home button is highlighted. The artists screen and anything the user had opened from it are lost. With the fix, the restored ArtistsFragment stays in the container, the index comes back as 2 and the artists button is tinted white with the selected background. Tapping artists again then hits the early return in onClick, as it would have before the rotation. A user on home with no stored preference sees no difference, because the index and highlight come out as 0 and home either way.

I want to save the index in onSaveInstanceState and, when savedInstanceState is non-null, read it back instead of committing a fragment. I will restore only the highlight with the same setColorFilter and setBackground calls used for the start tab. I could call onClick with the right button instead. But onClick rebuilds the fragment when the index differs from the field's current value, so it would still discard the restored screen. Skipping the transaction entirely and letting the fragment manager do its job is the smaller and more correct step. Moving the whole tab state into the shared view model would also survive rotation, but not process death, and the bundle covers both.

A stored index outside 0 to 3 falls back to the home button and the index is normalised to 0. That mirrors how the reset switch in onClick treats unknown indices with its default branch. The fresh-start paths stay as they are and become the else branches of the new check. The OPEN_APP_IN_COLLECTION comment needs to say it applies on a fresh start only. The bundle key gets a private constant next to the index field so the writer and the reader cannot drift apart. setBottomNavigation still runs before any of this, so the button fields are assigned when the restore branch uses them.

A test should start the activity, tap the artists or displays button and recreate the activity. It should then check that the container still holds that fragment class and that the tapped button, not home, carries the selected tint. A second case should set OPEN_APP_IN_COLLECTION, switch to home and recreate. The activity must stay on home rather than jump back to collections. A plain cold start should still open on home or collections according to the preference.

@@ -78,6 +78,10 @@
      * to match the home fragment that onCreate shows by default.
      */
     private int lastNavigationItemClickedIndex = 0;
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
     private CastContext mCastContext;
     private CastStateListener mCastStateListener;
     /**
@@ -133,6 +137,16 @@
         });
     }
 
+    /**
+     * Keeps the selected tab index so onCreate can bring back its highlight when the activity is
+     * recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, lastNavigationItemClickedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +159,33 @@
         //initialize fragment manager
         fragmentManager = getSupportFragmentManager();
 
-        // When OPEN_APP_IN_COLLECTION is set, the collections tab is shown first and the index is
-        // set to 1. onClick then treats collections as the current tab and resets that button, not
-        // the home button, when another tab is chosen.
-        if (AppSharedRef.getInstance(this).getBoolean("OPEN_APP_IN_COLLECTION", false)){
+        // On recreation the fragment manager has already restored the container content, so no new
+        // fragment is committed; only the tab index and its button highlight are brought back.
+        // On a fresh start, when OPEN_APP_IN_COLLECTION is set, the collections tab is shown first
+        // and the index is set to 1. onClick then treats collections as the current tab and resets
+        // that button, not the home button, when another tab is chosen.
+        if (savedInstanceState != null) {
+            lastNavigationItemClickedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+            ImageButton selectedButton;
+            switch (lastNavigationItemClickedIndex) {
+                case 1:
+                    selectedButton = bottomNavigationCollections;
+                    break;
+                case 2:
+                    selectedButton = bottomNavigationArtists;
+                    break;
+                case 3:
+                    selectedButton = bottomNavigationDisplays;
+                    break;
+                case 0:
+                default:
+                    selectedButton = bottomNavigationHome;
+                    lastNavigationItemClickedIndex = 0;
+                    break;
+            }
+            selectedButton.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
+            selectedButton.setBackground(AppCompatResources.getDrawable(MainActivity.this, R.drawable.bottom_menu_selected_bg));
+        } else if (AppSharedRef.getInstance(this).getBoolean("OPEN_APP_IN_COLLECTION", false)){
             fragmentManager.beginTransaction().replace(R.id.mainFrameLayout, new CollectionsFragment()).commit();
             lastNavigationItemClickedIndex = 1;
             bottomNavigationCollections.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
